The receivables ledger print always inserts a month subtotal after every change of month. That is right for a sorted list, but the rows must be grouped by month or the same month gets several subtotals. Every row also needs a full year-month value, or printing throws. Some ledgers are short or are not ordered by month, and the subtotals only lengthen the slip or mislead. Callers should be able to print the ledger without month subtotals, and the slip should say so. The existing calls must print exactly as they do today.

The class prints the whole ledger from its constructor. After the header it prints the opening balance from row 0. It then walks the rows from index 1, prints each entry, and, in both the basic and the detailed layout, checks whether the row is the last one or whether the next row has a different SAL_DT_MONTH. When either holds, it prints a month subtotal, and after the loop it prints the grand totals. There is no way to leave the subtotals out. Whoever builds the list has to sort it by month. Every row also has to carry a SAL_DT_MONTH of at least six characters, because the basic label cuts characters 0-4 and 4-6 and the detailed label cuts 4-6.

The weakness is spelled out in the class comment itself: rows that are not adjacent by month produce several subtotals for one month. The subtotal figures come from BonaNumberUtil.getLongSum filtered by the month key. That call probably sums every matching row in the list, not just the adjacent run, so a repeated January subtotal would show the full January sum each time. A reader would take that as double counting. The simplest way out for a caller that cannot or does not want to sort is to switch the subtotals off.

I want this as an option that the caller decides, not as a change in behaviour. Activity_SlipLedger creates the printer with six arguments, once with isSOP false and once with true. Both calls have to keep compiling and keep printing subtotals. So the six-argument constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor, passing true for the new flag. The whole printing body moves into the seven-argument constructor unchanged. The delegation is the first statement, which Java requires, and the old constructor does nothing else.

I considered sorting the list inside the class by SAL_DT_MONTH instead. That would reorder entries and break the running BAL_AMT column, because each row's balance is printed as it stands and only makes sense in the order the server delivered. It would also change what today's callers get. I also considered merging non-adjacent runs of a month into one subtotal, but that means tracking which months have already been printed, and it still reads SAL_DT_MONTH on every row. An on/off switch is small, honest and solves both the ordering and the malformed-month problems.

In both loops, the gate is the existing subtotal condition with printMonthTotal && placed in front, and the old condition kept inside parentheses. Because of the short-circuit, the SAL_DT_MONTH getters, the equals on the next row and the substring calls are never reached when the flag is false. So a short or missing month value can no longer throw in that mode. The month-subtotal block inside each if stays exactly as it is, so with the flag true the output is identical line for line.

The slip should not silently differ, because someone reading a printout without subtotals might think the print failed halfway. When subtotals are off, I print one extra header line, "월계출력   : 생략", right after the 매출처 line. It uses the same label padding as "출력기준   : " and the same false, false, false flags as the other plain header lines just above it. It sits before the layout branch, so both layouts get it. With the flag true nothing extra prints, so the header of today's slips is unchanged.

The grand totals stay as they are in both modes. In the basic layout the "총계" label line is followed by the sums of TOT_AMT and PAY_AMT and the last row's BAL_AMT. In the detailed layout the label carries the last balance and is followed by the two four-column sum lines. Those sums are over the whole list and do not depend on month grouping, so they are correct whether or not subtotals print.

Comments have to follow. The class comment gets a sentence saying that callers can turn month subtotals off, and that the row-order requirement and the SAL_DT_MONTH reads only apply when they are on. The comment before the basic loop, which explains when month totals print and that a short SAL_DT_MONTH throws, gets a note that this only applies when subtotals are enabled. The constructor Javadoc is split. The six-argument one keeps the non-empty-list warning and says subtotals are printed. The new one describes the flag. The non-empty requirement is unchanged, because list.get(0) is still read for the opening balance either way.

Example one: row 0 has BAL_AMT 1000, and rows 1 to 3 have months 202401, 202401 and 202402. Today, and with the flag true, the basic layout prints the three entry lines, a [2024-01] 월계 after index 2, a [2024-02] 월계 after index 3, then 총계. With the flag false it prints the header line 월계출력 : 생략, the three entry lines one after another, and then 총계 with the same figures as before.

Example two: rows 1 to 3 have months 202401, 202402 and 202401. Today the loop prints a subtotal after every row, because every next row differs or the row is last. So [2024-01] appears twice, and each time probably with the full January sums. With the flag false there are no subtotals at all, and the grand totals are the only sums on the slip. If one of those rows had SAL_DT_MONTH "2024", today's basic layout would throw at substring(4,6). With the flag false that row prints normally.

A test should pin down that the six-argument constructor and the seven-argument constructor with true send identical lines to the printer for both values of isSOP. With false, no line containing 월계 is printed except the header note, and the totals lines match the true case. The loop should finish without reading SAL_DT_MONTH, which a row whose month getter returns null would prove. A single-row list should, as now, print only the opening balance and totals in either mode, plus the header note when subtotals are off.

@@ -4,7 +4,9 @@
  * whenever SAL_DT_MONTH changes, then grand totals, the shared footer and a paper feed. There are
  * no day groups or item lines here; each row is already a dated entry. isSOP chooses a basic
  * layout with one line per row or a detailed layout with three lines per row. Rows must be ordered
- * so that each month's rows are adjacent, or that month gets several subtotals.
+ * so that each month's rows are adjacent, or that month gets several subtotals. Callers can also
+ * turn month subtotals off; the header then says they are omitted, rows need no month order and
+ * SAL_DT_MONTH is never read.
  */
 package com.ixtetec.mobile.dionysos.oms.report;
 
@@ -21,15 +23,29 @@
 
     /**
      * Needs a non-empty list, because list.get(0) is read without a check. With a single row the
-     * loops never run, so only the opening balance and the totals print.
+     * loops never run, so only the opening balance and the totals print. Month subtotals are
+     * printed.
      */
     public printSlipLegder(Activity_Base activity, String salesPlace, String issuedDate, BonaBXPrinterUtil printer, ArrayList<Entity_SlipLedger> list, boolean isSOP) {
+        this(activity, salesPlace, issuedDate, printer, list, isSOP, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same need for a non-empty list. When
+     * printMonthTotal is false, no month subtotal prints in either layout, a header line notes
+     * that they are omitted, and SAL_DT_MONTH is not read, so rows need not be grouped by month.
+     * The opening balance, the entries and the grand totals print as before.
+     */
+    public printSlipLegder(Activity_Base activity, String salesPlace, String issuedDate, BonaBXPrinterUtil printer, ArrayList<Entity_SlipLedger> list, boolean isSOP, boolean printMonthTotal) {
         BonaPrintUtil printUtil = new BonaPrintUtil();
 
         printUtil.printTitle(printer, "채권원장", false, false, false);
         printUtil.printSolidLine(printer);
         printUtil.printOneLine(printer, "발행일시   : " + issuedDate, false, false, false);
         printUtil.printOneLine(printer, "매출처     : " + salesPlace, false, false, false);
+        if (!printMonthTotal) { //--월계 생략 표시
+            printUtil.printOneLine(printer, "월계출력   : 생략", false, false, false);
+        }
 
         if (isSOP) { //--기본프린트
             printUtil.printOneLine(printer, "출력기준   : 기본", false, true, false);
@@ -37,17 +53,18 @@
             printUtil.printOneLine(printer, "전일채권   : ", list.get(0).getBAL_AMT(), false, true, false);
             printUtil.printOneLine(printer, "일자      매출액 입금액 채권잔액", true, false, false);
 
-            // Month totals print after the row that is last or whose next row has a different
-            // SAL_DT_MONTH. With months M1, M1, M2 at indexes 1 to 3, this gives an M1 subtotal
-            // after index 2 and an M2 subtotal after index 3. The label uses characters 0-5 of
-            // SAL_DT_MONTH, so a shorter value throws.
+            // When month subtotals are on, month totals print after the row that is last or whose
+            // next row has a different SAL_DT_MONTH. With months M1, M1, M2 at indexes 1 to 3,
+            // this gives an M1 subtotal after index 2 and an M2 subtotal after index 3. The label
+            // uses characters 0-5 of SAL_DT_MONTH, so a shorter value throws. When they are off,
+            // SAL_DT_MONTH is not read.
             for (int i = 1; i < list.size(); i++){
                 // Each row prints its own sales, payment and balance values as they are, without
                 // summing.
                 printUtil.printOneLine(printer, BonaDateUtil.stringToFormatDate(list.get(i).getSAL_DT()), list.get(i).getTOT_AMT(), list.get(i).getPAY_AMT(), list.get(i).getBAL_AMT(), false, false, false);
 
-                //LIST가 1건이거나 LIST 마지막요소의 월자이거나 다음요소와 다른 월자일 때, 월별 합계 분리
-                if(i == list.size()-1 || (!(i == list.size()-1) && !(list.get(i).getSAL_DT_MONTH().equals( list.get(i+1).getSAL_DT_MONTH())))){
+                //LIST가 1건이거나 LIST 마지막요소의 월자이거나 다음요소와 다른 월자일 때, 월별 합계 분리 (월계 출력 시에만)
+                if(printMonthTotal && (i == list.size()-1 || (!(i == list.size()-1) && !(list.get(i).getSAL_DT_MONTH().equals( list.get(i+1).getSAL_DT_MONTH()))))){
                     //--월계 출력
                     printUtil.printOneLine(printer, "["+list.get(i).getSAL_DT_MONTH().substring(0,4)+"-"+list.get(i).getSAL_DT_MONTH().substring(4,6)+"] 월계 ", false, false, true);
                     // The balance column is the BAL_AMT of the month's last row.
@@ -74,8 +91,9 @@
                 printUtil.printOneLine(printer, BonaDateUtil.stringToFormatDate(list.get(i).getSAL_DT()), list.get(i).getBAL_AMT(), false, false, false);
                 printUtil.printOneLine(printer, list.get(i).getSUPP_AMT(), list.get(i).getVAT_AMT(), list.get(i).getGRNT_AMT(), list.get(i).getTOT_AMT(), false, false, false);
                 printUtil.printOneLine(printer, list.get(i).getCASH_AMT(), list.get(i).getCARD_AMT(), list.get(i).getRETRV_AMT(), list.get(i).getPAY_AMT(), false, true, false);
-                //LIST가 1건이거나 LIST 마지막요소의 월자이거나 다음요소와 다른 월자일 때, 월별 합계 분리
-                if(i == list.size()-1 || (!(i == list.size()-1) && !(list.get(i).getSAL_DT_MONTH().equals( list.get(i+1).getSAL_DT_MONTH())))){
+                //LIST가 1건이거나 LIST 마지막요소의 월자이거나 다음요소와 다른 월자일 때, 월별 합계 분리 (월계 출력 시에만)
+                // With month subtotals off, the check stops before SAL_DT_MONTH is read.
+                if(printMonthTotal && (i == list.size()-1 || (!(i == list.size()-1) && !(list.get(i).getSAL_DT_MONTH().equals( list.get(i+1).getSAL_DT_MONTH()))))){
                     //--월계 출력
                     printUtil.printOneLine(printer, "["+list.get(i).getSAL_DT_MONTH().substring(4,6)+"] 월계", list.get(i).getBAL_AMT(), false, false, true);
                     // The label line before this shows only characters 4-5 of SAL_DT_MONTH, the
